Stopping a download does not stop it. `removeTask` only forgets the version. The thread keeps writing the part file, then renames it and reports "done" or "failed" to a handler that believes it is paused. If the user resumes straight away, a second thread appends to the same part file while the first is still writing. A download that finishes is never forgotten either, so `isRunning` stays true and a later `startTask` for that version does nothing. Stopping must really halt the transfer, keep the part file for a clean resume, and leave no task behind.

Today `run` stores a bare anonymous `Thread` in `tasks` under the version. `removeTask` does nothing more than `tasks.remove(version)`. Nothing inside `download` looks at the map again until its catch block, so the copy loop `for (int len; (len = in.read(buffer)) != -1; )` runs until the server closes the stream. After that the thread renames the part file and calls `report(info, 6)`, or it calls `report(info, 7)` if something throws. `ButtonHandler` calls `removeTask` on the version and also calls `resumeTask` on it. So removal is clearly meant to act as a pause, but the download carries on underneath it.

Take an example. The part file holds 4096 bytes when the user stops, and the user then resumes at once. `resumeTask` finds no entry in `tasks` and starts a second thread. That thread sends `Range: bytes=4096-` and opens the part file for append while the first thread is still appending to it. The bytes interleave and the finished APK is corrupt. Even with no resume, the abandoned thread later sends 6 to a handler that has shown the user a paused state.

There is a second gap on the success path. `download` calls `removeTask(version)` only in its catch block. A download that completes leaves its thread in `tasks` for good. `DownloadActions` checks `getApkFile(version).exists()` first, which probably hides this most of the time. But if the APK is deleted, `isRunning` keeps answering true, the state becomes 1 for good, and `startTask` returns early without doing anything.

I want each task to carry a stop flag that the copy loop reads between buffers. A plain `Thread` cannot carry one, so I am replacing the anonymous subclass with a small inner `Task` class. It holds `info`, `version`, `resume` and a volatile `cancelled` flag, and `download` takes the `Task` itself. I also thought about calling `interrupt()` on the thread. It does not unblock a socket read on a plain `HttpURLConnection` stream, and the loop would still need to check something. Closing the input stream from the caller's thread would wake the read sooner. But it would run stream teardown on the UI thread and turn every stop into an exception in the catch block. A flag that is checked each 8192-byte buffer is simpler. The 10000 ms read timeout already limits how long one stalled read can delay the stop.

Stopping should not let the next resume race the old writer. So `removeTask` now marks the task as cancelled and moves it from `tasks` into a second map, `stopping`. `run` hands whatever sits in `stopping` for that version to the new task as `previous`. The new thread joins `previous` before it measures `part.length()` for the Range header. If the user stops and resumes several times, each newer task joins the one before it, so the wait covers the whole chain. Only the newest stopping task needs to stay in the map.

Cleanup goes through one synchronized `finish(task)`. It removes the task from `tasks` and from `stopping`, but only where the map still holds that exact task. Without that check, an old cancelled thread that ends late could throw out a newer task for the same version. `download` calls `finish` in a finally block, so success, failure and stop all leave `isRunning` false. The catch block used to call `removeTask`. Under the new meaning that would mark the failing task as cancelled, so `finish` replaces it there too.

The messages must still follow the order handlers see today. On failure `removeTask` ran before `report(info, 7)`, so `isRunning` was already false when the handler reacted. I keep that by recording the message in `what` and sending it after the finally block, once `finish` has run. Success now gets the same order for 6. A stopped task sends nothing: the catch block sets 7 only when `cancelled` is false. Message 5 is skipped if the stop arrived before the response. Some race remains, but the common case no longer switches a paused button back to downloading.

Telling "stopped" apart from "finished" needs care. If I checked `cancelled` after the loop, a stop that arrives just after `read` returned -1 would leave a complete part file unrenamed. The next resume would then ask for a range past the end and fail. So the test is whether the last `len` was -1. If it was, the file is whole and the task renames it and reports 6 even though a stop came in. If the loop ended on the flag, `len` holds the last chunk size, or 0 if no read happened, and the part file stays as it is. I will put a comment at that point, because the reason is not obvious.

Streams and the connection are now released on every path. Today an exception between `new FileOutputStream` and `out.close()` leaks both streams. An open part file would also get in the way of the next append. A private `close(Closeable)` helper ignores a null stream and a failing close. The finally block calls it for `out` and `in` and then calls `conn.disconnect()`. `out.close()` also stays inside the try block, before the rename, so the data is flushed first. Closing a `FileOutputStream` a second time does nothing. This needs an import of `java.io.Closeable`.

If the join is interrupted, the new task cannot know the part file is safe to use. So it calls `finish`, reports 7 and returns without downloading. Nothing in the program interrupts these threads today, so this path should be rare. Reporting 7 still beats leaving a task that claims to run forever.

Callers keep every name and signature they use. `getApkFile`, `getPartFile` and `isRunning` behave as before, except that `isRunning` now turns false after success. `startTask`, `resumeTask` and `bindHandler` are unchanged to callers. `removeTask` keeps its signature and now truly stops the download. The class comment and the `resumeTask` comment have to say that a stopped task reports nothing more and that a resume waits for the old writer.

A test should download a file and check that `isRunning` is false once message 6 arrives, which the current code gets wrong. It should also call `removeTask` mid-transfer against a slow stream and check that no 6 or 7 arrives, that the part file stops growing and that no APK appears. A third test should call `resumeTask` right after `removeTask` and check that the final APK equals the served bytes.

@@ -7,6 +7,7 @@
 import com.normeria.sd.device.Logger;
 import com.normeria.sd.model.BaseInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,12 +22,15 @@
  * Downloads APKs, one task a version, each on its own thread, into "<version>.apk" in the app's
  * external files; the data goes to "<version>.apk.tmp" until the file is whole. A task reports to
  * its info's handler: what 5 once it receives data, 6 when the file is whole, 7 when it failed.
+ * A task stopped by removeTask keeps its part file and reports nothing more.
  */
 public class DownloadManager {
 	private static DownloadManager instance;
 	private final File folder;
 	private final HashMap tasks = new HashMap();
 	private final Hashtable handlers = new Hashtable();
+	// Tasks stopped by removeTask that may still be writing their part file, by version.
+	private final HashMap stopping = new HashMap();
 
 	private DownloadManager(Context context) {
 		folder = context.getExternalFilesDir("download");
@@ -58,53 +62,75 @@
 	}
 
 	/**
-	 * Continues the download from the end of its part file.
+	 * Continues the download from the end of its part file, once a stopped task for the version
+	 * has finished writing it.
 	 */
 	public void resumeTask(BaseInfo info, String version) {
 		run(info, version, true);
 	}
 
+	/**
+	 * Stops the download of the version after its current buffer, keeping the part file.
+	 */
 	public synchronized void removeTask(String version) {
-		tasks.remove(version);
+		Task task = (Task) tasks.remove(version);
+		if (task == null) return;
+		task.cancelled = true;
+		stopping.put(version, task);
 	}
 
-	private synchronized void run(final BaseInfo info, final String version, final boolean resume) {
+	private synchronized void run(BaseInfo info, String version, boolean resume) {
 		if (tasks.containsKey(version)) return;
-		Thread task = new Thread() {
-			public void run() {
-				download(info, version, resume);
-			}
-		};
+		Task task = new Task(info, version, resume, (Task) stopping.get(version));
 		tasks.put(version, task);
 		task.start();
 	}
 
-	private void download(BaseInfo info, String version, boolean resume) {
+	private synchronized void finish(Task task) {
+		if (tasks.get(task.version) == task) tasks.remove(task.version);
+		if (stopping.get(task.version) == task) stopping.remove(task.version);
+	}
+
+	private void download(Task task) {
+		BaseInfo info = task.info;
+		String version = task.version;
 		File part = getPartFile(version);
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		int what = 0;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(info.getApkUrl()).openConnection();
+			conn = (HttpURLConnection) new URL(info.getApkUrl()).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			if (resume && part.length() > 0) conn.setRequestProperty("Range", "bytes=" + part.length() + "-");
+			if (task.resume && part.length() > 0) conn.setRequestProperty("Range", "bytes=" + part.length() + "-");
 			int code = conn.getResponseCode();
 			if (code != 200 && code != 206) throw new IOException("responseCode is " + code);
 			// A server that ignores the range sends the whole file again, so the part file is rewritten.
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part, code == 206);
-			report(info, 5);
+			in = conn.getInputStream();
+			out = new FileOutputStream(part, code == 206);
+			if (!task.cancelled) report(info, 5);
 			byte[] buffer = new byte[8192];
-			for (int len; (len = in.read(buffer)) != -1; ) {
+			int len = 0;
+			while (!task.cancelled && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			out.close();
-			in.close();
-			if (!part.renameTo(getApkFile(version))) throw new IOException("can't rename " + part);
-			report(info, 6);
+			// Only a stream read to its end makes the file whole; a stopped task leaves the part file.
+			if (len == -1) {
+				if (!part.renameTo(getApkFile(version))) throw new IOException("can't rename " + part);
+				what = 6;
+			}
 		} catch (Exception e) {
 			Logger.logError("DownloadManager", "An error occurred when downloading " + info.getApkUrl() + ", because " + e.toString(), 1);
-			removeTask(version);
-			report(info, 7);
+			if (!task.cancelled) what = 7;
+		} finally {
+			close(out);
+			close(in);
+			if (conn != null) conn.disconnect();
+			finish(task);
 		}
+		if (what != 0) report(info, what);
 	}
 
 	private void report(BaseInfo info, int what) {
@@ -112,4 +138,42 @@
 		if (handler == null) handler = DownloadActions.DownloadStateRegistry.handlerFor(info);
 		if (handler != null) handler.obtainMessage(what, info).sendToTarget();
 	}
+
+	private static void close(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that won't close
+		}
+	}
+
+	private class Task extends Thread {
+		private final BaseInfo info;
+		private final String version;
+		private final boolean resume;
+		// A stopped task for the same version that must finish writing the part file first.
+		private final Task previous;
+		private volatile boolean cancelled;
+
+		Task(BaseInfo info, String version, boolean resume, Task previous) {
+			this.info = info;
+			this.version = version;
+			this.resume = resume;
+			this.previous = previous;
+		}
+
+		public void run() {
+			if (previous != null) {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					finish(this);
+					report(info, 7);
+					return;
+				}
+			}
+			download(this);
+		}
+	}
 }
